When the star row accepts touch, a drag is treated as final too early. If a scrolling parent takes the gesture over, the row keeps whatever stars the finger last passed, the finish listener is never told, and the rating shown before is lost. Dragging past either edge can also leave a reported result outside 0 to 5.

A drag should only count once the finger lifts. A cancelled gesture should bring back both the earlier stars and the earlier result, without notifying anyone, and the result should always lie between 0 and 5. Following the finger should not rebuild the whole row on every movement.

The touch handler knows three actions: down, move and up. Down and move share one branch that turns the x position into a count, writes it to currentStars and calls setStarFillCount. Up tells the listener. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch and only returns true. By then currentStars and the picture have both been overwritten by the first down event, and nothing remembers what stood there before.

That matters because cancellation is ordinary on this platform. When a touchable row sits inside a scrolling container, a finger that lands on the stars and then moves vertically is usually taken over by the parent, and the child gets ACTION_CANCEL instead of ACTION_UP. The user only wanted to scroll, yet the row now shows a different rating. The listener has not run, so whoever reads results there knows nothing of it, and the picture and the rest of the screen drift apart.

Take a view 200 pixels wide that was set to 3.5, and a finger that lands at x = 130. The present calculation gives 130 / 200 * 5 = 3.25, which rounds to 3. The row is redrawn with three full stars and currentStars goes from 0 to 3. If the parent then takes the gesture, the half star is gone and getFillStars keeps answering 3. With the change, the same cancel draws 3.5 again and getFillStars returns 0, as it did before the touch.

The second weakness is in the same expression. The rounded value is stored with no bounds, and only setStarFillCount limits what is drawn. A finger at x = 260 on that 200 pixel view gives 6.5, which rounds to 7, so five stars are shown while getFillStars reports 7. To the left, x = -30 gives -0.75, which rounds to -1. Lifting there hands the listener a result that no picture of the row can express. Limiting the value before it is stored gives 5 and 0 instead.

For the restore I need two remembered values, because the row really has two states. What is drawn is a float and may hold a half star, while currentStars is an int that only touch writes. Restoring the picture from currentStars would turn 3.5 into 0 in the example above. So I keep the last settled count as a float, and separately note the value of currentStars when the finger comes down. On cancel each goes back to its own place.

It is tempting to make currentStars follow setStarFillCount as well, so that one number would do. I leave that alone. It would change what getFillStars answers for a view that was only ever filled from code, and it would force a rounding rule for half stars that nobody has asked for. The field comment already documents the separation, and it stays true with the cancel branch, since that branch also lives in onTouchEvent.

The settled count should be written by setStarFillCount and not by the drag. That means the handler can no longer preview through the public method, so the drawing moves into a private method that both use. This split also handles a rating that arrives from code while a finger is down: it becomes the settled count, and a later cancel returns to that newer value. Had I copied the drawn count at the down event, the cancel would bring back a stale one.

On up, the handler passes currentStars to setStarFillCount before it calls the listener. That settles the count, so a cancel in some later gesture comes back to it, and it makes sure the picture matches what the listener is about to read. I keep the present rule that the up event's own x is not evaluated; the last down or move decides. A listener that calls setStarFillCount itself still has the last word, because it runs afterwards.

The drawing itself also deserves attention, because a drag is where it is repeated most. Today every down or move removes all five children, creates five new ImageViews and adds them, which asks for a fresh layout each time just to swap a few images. The size and interval values used for the stars come from the constructor's attributes, so nothing about the views needs to differ between calls. Building them once and changing only their images gives the same row with far less work per event.

Reuse removes the guarantee that old full stars vanish, so the drawing has to assign an image to every index, including the empty one. For 3.5, indexes 0 to 2 are below the floor and become full, index 3 is below 3.5 and becomes half, and index 4 becomes empty. For 3.0, index 3 is not below 3.0, so no half star appears. A negative count leaves all five empty, as it does now. BookDetailActivity passes getStars() / 2.0f, and those halves are drawn just as before.

I hold the five views in an array instead of trusting getChildAt, because children declared in a layout would otherwise be mistaken for stars. The row is built when the array is still empty or when the child count is no longer five, and addHeartView still clears whatever is there first. One small consequence is that the views keep the context of the call that built them, which should be harmless as callers probably pass the activity that owns the view.

While in addHeartView I notice that all five stars share one LayoutParams object, so the margins set for the last index end up applying to every star. Giving each star its own margins would move the stars on existing screens, which has nothing to do with touch, so the spacing stays exactly as it is. In the loop I only store each view and tie its bounds to the shared maximum.

A test should set 3.5 on a touchable view, send down and cancel, and check that the images are three full, one half and one empty, that getFillStars is unchanged and that the listener stays silent. A second should move to x = 260 and x = -30 on a 200 pixel view, lift, and expect 5 and 0 with one listener call each. A third should rate 4 by touch, cancel a later gesture and expect 4 again. Finally, the child views should be the same instances before and after a move.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating as a row of five star images and can optionally let the user set it by touch.
- * setStarFillCount rebuilds five empty stars through addHeartView, then fills whole stars and at
- * most one half star. When touchable, each down or move event turns the touch x position into a
- * star count, keeps it in currentStars and redraws. Lifting the finger notifies the
- * OnFinishGradeListener, which can then read the result through getFillStars.
+ * setStarFillCount shows a count as whole stars and at most one half star, on five image views that
+ * addHeartView builds once. When touchable, each down or move event turns the touch x position into
+ * a star count, keeps it in currentStars and redraws. Lifting the finger settles that count and
+ * notifies the OnFinishGradeListener, which can then read the result through getFillStars. A
+ * cancelled gesture brings back the stars and the result from before it.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -24,6 +25,13 @@
      * getFillStars returns.
      */
     private int currentStars = 0;
+    /** The value of currentStars when the finger came down, put back on cancel. */
+    private int mStarsBeforeTouch = 0;
+    /** The count last set from code or by a lifted finger. A running drag does not change it. */
+    private float mSettledCount = 0;
+
+    private static final int MAX_STARS = 5;
+    private final ImageView[] mStarViews = new ImageView[MAX_STARS];
     private boolean isTouchable = false;
     private Context context = null;
 
@@ -63,26 +71,34 @@
     }
 
     /**
-     * All five views are recreated on each call, so stars filled by an earlier, higher count never
-     * remain. For 3.5, ceil is 4, so index 3 gets a half star and the loop fills indexes 0 to 2.
-     * For 3.0 no half star is drawn and indexes 0 to 2 are filled.
+     * Shows count and settles it, so a touch gesture that is cancelled later returns to it.
      */
     public void setStarFillCount(Context context, float count) {
 
-        addHeartView(context);
         /*同步异常错误：大于5星， 美术设计做了限制，最多为5星*/
-        if(count > 5) count = 5;
+        if(count > MAX_STARS) count = MAX_STARS;
 
-        ImageView starImgView;
-        // This is true only for a fractional count. It picks the star right after the last full
-        // one, and getChildAt gives null for an index outside 0 to 4.
-        if (count < Math.ceil(count)) {
-            starImgView = (ImageView) getChildAt((int) Math.floor(count));
-            if (starImgView != null)  starImgView.setImageResource(R.drawable.icon_bookpage_starhalf);
-        }
+        mSettledCount = count;
+        drawStars(context, count);
+    }
 
-        for (int i = 0; i < Math.floor(count); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(R.drawable.icon_bookpage_starfull);
+    /**
+     * Draws count without settling it. Every star gets an image on each call, so stars filled by an
+     * earlier, higher count never remain. For 3.5, indexes 0 to 2 are full, index 3 is half and
+     * index 4 is empty. For 3.0 no half star is drawn.
+     */
+    private void drawStars(Context context, float count) {
+        // The views are reused between calls, so following a finger only swaps their images.
+        if (mStarViews[0] == null || getChildCount() != MAX_STARS) addHeartView(context);
+
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < Math.floor(count)) {
+                mStarViews[i].setImageResource(R.drawable.icon_bookpage_starfull);
+            } else if (i < count) {
+                mStarViews[i].setImageResource(R.drawable.icon_bookpage_starhalf);
+            } else {
+                mStarViews[i].setImageResource(R.drawable.icon_bookpage_starnon);
+            }
         }
     }
 
@@ -99,10 +115,11 @@
         params = new LinearLayout.LayoutParams(mStarWidth, mStarHeight);
         params.setMargins(mIntervel, 0, mIntervel, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             if(i == 0) params.setMargins(0, 0, mIntervel, 0);
-            if(i == 4) params.setMargins(mIntervel, 0, 0, 0);
+            if(i == MAX_STARS - 1) params.setMargins(mIntervel, 0, 0, 0);
             iv = new ImageView(context);
+            mStarViews[i] = iv;
             iv.setLayoutParams(params);
             iv.setImageResource(R.drawable.icon_bookpage_starnon);
             addView(iv);
@@ -117,16 +134,21 @@
         if (!isTouchable) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStarsBeforeTouch = currentStars;
+                // Falls through: the first touch already picks a star count.
             case MotionEvent.ACTION_MOVE:
-                // The touch x is taken as a fraction of the width, times five, then rounded. At
-                // x=130 on a 200px view: 130/200*5 = 3.25, giving 3. If the finger moves past the
-                // right edge, the stored value can go above 5, for example 7 at x=260. Only the
-                // drawing is capped at 5.
-                currentStars = Math.round(event.getX()/this.getWidth()*5);
-                setStarFillCount(context,currentStars);
+                currentStars = starsAt(event.getX());
+                drawStars(context, currentStars);
                 break;
             case MotionEvent.ACTION_UP:
+                // Settled before the listener runs, so it reads what the row shows.
+                setStarFillCount(context, currentStars);
                 if (onFinishGradeListener != null) onFinishGradeListener.onFinishGrade();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, took the gesture over.
+                currentStars = mStarsBeforeTouch;
+                drawStars(context, mSettledCount);
                 break;
         }
         // Returning true after DOWN is what makes the view receive the later MOVE and UP events of
@@ -134,12 +156,21 @@
         return true;
     }
 
+    /**
+     * The touch x is taken as a fraction of the width, times five, then rounded. At x=130 on a
+     * 200px view: 130/200*5 = 3.25, giving 3. Past the edges the result stays at 0 or 5.
+     */
+    private int starsAt(float x) {
+        int stars = Math.round(x / this.getWidth() * MAX_STARS);
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
     public int getFillStars() {
         return currentStars;
     }
 
     /**
-     * Called once per gesture, when the finger lifts.
+     * Called once per gesture, when the finger lifts. A cancelled gesture gives no call.
      */
     public interface OnFinishGradeListener {
         void onFinishGrade();
